The dual-SIM lookups (MTK, generic, Spreadtrum and Qualcomm) read the IMSI of both card slots, but each one keeps only a single value. The second card's IMSI is dropped whenever the first slot has one. A caller has no way to learn whether a phone holds two SIMs or which carrier each slot belongs to, even though the data was already fetched.

We want a way to get both slots' IMSIs, per vendor and combined, plus each slot's carrier type and the number of occupied slots. The existing single-value lookups and getDeviceUniqueId must return exactly what they return today.

Each vendor-specific dual-SIM helper follows the same shape. It obtains two IMSIs, imsi1 and imsi2, through reflection or a second TelephonyManager. Then it runs a three-branch if chain: imsi1 if it is non-empty, otherwise imsi2 if that is non-empty, otherwise "". Any exception inside the try is logged under a vendor-specific message and leaves imsi at "". So the second slot's value survives only when the first slot is empty. On a phone with two cards, the second IMSI is read and then thrown away.

The cause is that selecting one value is built into the lookups themselves. The class has no separation between reading the slots and choosing one of them. The only consumer in the program that needs a single value is getDeviceUniqueId, which wants one identifier. Carrier reporting is different: getCarrierType already maps an IMSI prefix to a code, but it can only be fed the one IMSI that survives selection.

I want to split the two concerns. Each vendor helper gets a companion that returns a two-entry array, one entry per slot, read by exactly the same calls in the same order. The existing getMtkSubscriberId, getDualSimSubscriberId, getSpreadtrumSubscriberId and getQualcommSubscriberId become one-line wrappers that pick from that array. They keep their names and signatures, so getDeviceUniqueId and any other callers keep compiling and keep their results.

I considered an alternative: add separate "second slot" methods beside the existing ones and leave the existing bodies alone. That would duplicate every reflective sequence, which is already duplicated four times across vendors. The two copies could also drift apart, for example a fix to the MTK field lookup applied to one copy only. Moving the body into the array form and deriving the single value from it means each lookup exists once.

The single-value selection must match the old if chain exactly. The array helper normalises null to "". The selecting helper walks the slots in order and returns the first one that TextUtils.isEmpty does not report as empty, or "" if both are empty. With two slots this is the same as "imsi1 if non-empty, else imsi2 if non-empty, else ''". The old code returned imsi1 or imsi2 as is once they passed the emptiness test, and the new code does the same, because normalisation only touches null. The exception path is also unchanged. Each array helper starts from two empty slots and only overwrites them after both reads succeed, so any failure still yields "" from the wrapper, with the same Log.e message and tag as before.

That last point is worth spelling out for Spreadtrum. There, the default service's IMSI is read before c.getSystemService is called with the name from getServiceName. If that second service comes back null, the following getSubscriberId throws and the whole lookup ends in the catch. Today that yields "" even though imsi1 was already in hand. I keep that: the array stays two empty entries in that case. Recovering slot 1 after a failure on slot 2 would change what getSpreadtrumSubscriberId returns, and nothing here asks for that. The same holds for the MTK lookup when the second getSubscriberIdGemini invoke throws. I update the comment above the service name lookup, since "the default service's IMSI is preferred" now describes the wrapper rather than the lookup; the lookup just puts it in slot 0.

On top of the four array forms, a combined lookup is needed so callers do not have to know which chipset they are on. It tries MTK, generic, Spreadtrum and Qualcomm in the same order getDeviceUniqueId uses, and takes the first result with any non-empty slot. If all four come back empty, it falls back to the default TelephonyManager's getSubscriberId for slot 0, inside a try that logs and keeps the empty slots. I deliberately do not reuse getSubscriberIdCompat for that fallback, for two reasons. It tries getSubscriberIdGemini with slot 1 and then slot 0, so its result cannot be placed in a slot with certainty. And its first getSubscriberId call sits outside any try and throws straight to the caller. The combined lookup should follow the class's habit of swallowing failures.

Two small consumers follow naturally. The first gives each slot's carrier type by passing each slot through getCarrierType. An empty slot is passed as null so it reports "4", the code that getCarrierType already reserves for a missing IMSI, rather than "0", which means an unrecognised prefix. The second counts the non-empty slots, giving 0, 1 or 2. Both build on the combined lookup, so they inherit its order and fallbacks.

Here is an MTK phone whose slots hold "46000123" and "46001456". Under the present lines, getMtkSubscriberId returns "46000123" and the second value is discarded. Under the new lines, the wrapper still returns "46000123". The MTK array form returns {"46000123", "46001456"}, the carrier types come out as {"1", "2"}, and the slot count is 2. Now a phone where imsi1 is null and imsi2 is "": today the lookup returns "". With the change, the array is {"", ""}, the wrapper returns "", the carrier types are {"4", "4"}, and the count is 0 unless a later vendor or the default subscriber ID fills a slot.

Edge cases: the arrays are freshly allocated on every call, so a caller that modifies one cannot affect later results. Entries are never null, so callers can call string methods on them directly. The Qualcomm lookup keeps its inner try that probes getPreferredDataSubscription and isMultiSimEnabled. Its outcome was never used, and moving the body into the array form does not alter it. The combined lookup may log up to four vendor failures per call on a device that matches none of them. getDeviceUniqueId already produces the same log noise through the wrappers, so nothing new arises there.

The class header describes the chain of lookups. I extend it with a sentence saying each dual-SIM lookup also comes in a two-slot form that the combined lookup draws on. The existing description of getDeviceUniqueId's chain stays true and needs no change.

A test should confirm that every existing assertion on getDeviceUniqueId still holds, since it routes through the wrappers. It should check that a shadowed MTK or generic dual-SIM setup with two IMSIs returns both, in slot order, and that the single-value wrapper returns the first. It should also check that a null second slot appears as "", not null. The carrier type array should give "4" for an empty slot and the correct codes for the 46000/46001/46003 prefixes. The slot count should report 2, 1 and 0 for the matching setups. Finally, a setup where the second Spreadtrum service is missing should give two empty slots, matching today's "".

@@ -3,8 +3,10 @@
  * queries an Android system service, a /proc file or the app's manifest metadata on its own. The
  * class keeps no state beyond constants, so every call reads fresh values. getDeviceUniqueId
  * chains the subscriber ID helpers: getSubscriberIdCompat first, then four reflective dual-SIM
- * lookups, then a random UUID. Several helpers swallow failures and return an empty string, null,
- * 0 or "unknow" instead of throwing.
+ * lookups, then a random UUID. Each dual-SIM lookup also has a form that returns both slots'
+ * IMSIs, and getSubscriberIds combines those forms so callers can see the second card as well.
+ * Several helpers swallow failures and return an empty string, null, 0 or "unknow" instead of
+ * throwing.
  */
 package com.pelbezo.device;
 
@@ -313,7 +315,14 @@
 	 * MTK双卡获取imsi
 	 */
 	public static String getMtkSubscriberId(Context c) {
-		String imsi = "";
+		return firstNonEmpty(getMtkSubscriberIds(c));
+	}
+
+	/*
+	 * MTK双卡获取两个卡槽的imsi
+	 */
+	public static String[] getMtkSubscriberIds(Context c) {
+		String[] imsis = toSlots(null, null);
 		try {
 			TelephonyManager m = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 			// Reads the static slot constants from an internal class by reflection, then passes
@@ -328,30 +337,29 @@
 			Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", Integer.TYPE);
 			String imsi1 = (String) method.invoke(m, sim1);
 			String imsi2 = (String) method.invoke(m, sim2);
-			// The first slot's IMSI is preferred; the second is used only when the first is null
-			// or empty.
-			if (!TextUtils.isEmpty(imsi1)) {
-				imsi = imsi1;
-			}
-			else if (!TextUtils.isEmpty(imsi2)) {
-				imsi = imsi2;
-			}
-			else {
-				imsi = "";
-			}
+			// The slots are filled only when both reads succeed, so a failure on the second slot
+			// still leaves two empty entries.
+			imsis = toSlots(imsi1, imsi2);
 		}
 		catch (Exception e) {
-			// Any reflection or lookup failure is logged and "" is returned.
+			// Any reflection or lookup failure is logged and both slots stay "".
 			Log.e(LOG_TAG, "initMtkDoubleSim" + e.getMessage());
 		}
-		return imsi;
+		return imsis;
 	}
 
 	/*
 	 * 通用双卡方法
 	 */
 	public static String getDualSimSubscriberId(Context c) {
-		String imsi = "";
+		return firstNonEmpty(getDualSimSubscriberIds(c));
+	}
+
+	/*
+	 * 通用双卡方法获取两个卡槽的imsi
+	 */
+	public static String[] getDualSimSubscriberIds(Context c) {
+		String[] imsis = toSlots(null, null);
 		try {
 			TelephonyManager m = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 			Class<?> c1 = Class.forName("com.android.internal.telephony.Phone");
@@ -368,58 +376,56 @@
 			TelephonyManager m3 = (TelephonyManager) method.invoke(m, sim2);
 			String imsi1 = m2.getSubscriberId();
 			String imsi2 = m3.getSubscriberId();
-			if (!TextUtils.isEmpty(imsi1)) {
-				imsi = imsi1;
-			}
-			else if (!TextUtils.isEmpty(imsi2)) {
-				imsi = imsi2;
-			}
-			else {
-				imsi = "";
-			}
+			imsis = toSlots(imsi1, imsi2);
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG, "err" + e.getMessage());
 		}
-		return imsi;
+		return imsis;
 	}
 
 	/*
 	 * 展讯双卡
 	 */
 	public static String getSpreadtrumSubscriberId(Context c) {
-		String imsi = "";
+		return firstNonEmpty(getSpreadtrumSubscriberIds(c));
+	}
+
+	/*
+	 * 展讯双卡获取两个卡槽的imsi
+	 */
+	public static String[] getSpreadtrumSubscriberIds(Context c) {
+		String[] imsis = toSlots(null, null);
 		try {
 			Class<?> c1 = Class.forName("com.android.internal.telephony.PhoneFactory");
 			Method method = c1.getMethod("getServiceName", String.class, int.class);
 			// The returned name for phone index 1 is used as the system service name of the second
-			// card's TelephonyManager; the default service's IMSI is preferred.
+			// card's TelephonyManager; the default service's IMSI fills slot 0.
 			String spreadTmServiceName = (String) method.invoke(c1, "phone", 1);
 			TelephonyManager m1 = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi1 = m1.getSubscriberId();
 			TelephonyManager m = (TelephonyManager) c.getSystemService(spreadTmServiceName);
 			String imsi2 = m.getSubscriberId();
-			if (!TextUtils.isEmpty(imsi1)) {
-				imsi = imsi1;
-			}
-			else if (!TextUtils.isEmpty(imsi2)) {
-				imsi = imsi2;
-			}
-			else {
-				imsi = "";
-			}
+			imsis = toSlots(imsi1, imsi2);
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG, "initSpreadDoubleSim" + e.getMessage());
 		}
-		return imsi;
+		return imsis;
 	}
 
 	/*
 	 * 高通双卡
 	 */
 	public static String getQualcommSubscriberId(Context c) {
-		String imsi = "";
+		return firstNonEmpty(getQualcommSubscriberIds(c));
+	}
+
+	/*
+	 * 高通双卡获取两个卡槽的imsi
+	 */
+	public static String[] getQualcommSubscriberIds(Context c) {
+		String[] imsis = toSlots(null, null);
 		try {
 			Class<?> c1 = Class.forName("android.telephony.MSimTelephonyManager");
 			final Object msm = c.getSystemService("phone_msim");
@@ -437,21 +443,100 @@
 			}
 			catch (Exception e) {
 			}
-			// Slot 0 is preferred over slot 1, and "" results when both are empty.
-			if (!TextUtils.isEmpty(imsi1)) {
-				imsi = imsi1;
-			}
-			else if (!TextUtils.isEmpty(imsi2)) {
-				imsi = imsi2;
-			}
-			else {
-				imsi = "";
-			}
+			imsis = toSlots(imsi1, imsi2);
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG, "initQualcommDoubleSim" + e.getMessage());
 		}
-		return imsi;
+		return imsis;
+	}
+
+	/**
+	 * 获取两个卡槽的imsi
+	 * 
+	 * The MTK, generic, Spreadtrum and Qualcomm lookups are tried in the same order as in
+	 * getDeviceUniqueId, and the slots of the first one that finds any IMSI are returned. When
+	 * none does, slot 0 takes the default subscriber ID. The array always has two entries, and an
+	 * empty slot is "" rather than null.
+	 * 
+	 * @param context
+	 * @return imsi of slot 1 and slot 2
+	 */
+	public static String[] getSubscriberIds(Context context) {
+		String[] imsis = getMtkSubscriberIds(context);
+		if (isAllEmpty(imsis)) {
+			imsis = getDualSimSubscriberIds(context);
+		}
+		if (isAllEmpty(imsis)) {
+			imsis = getSpreadtrumSubscriberIds(context);
+		}
+		if (isAllEmpty(imsis)) {
+			imsis = getQualcommSubscriberIds(context);
+		}
+		if (isAllEmpty(imsis)) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				imsis = toSlots(tm.getSubscriberId(), null);
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "getSubscriberIds" + e.getMessage());
+			}
+		}
+		return imsis;
+	}
+
+	/**
+	 * 获取两个卡槽的运营商信息
+	 * 
+	 * Each slot of getSubscriberIds goes through getCarrierType; an empty slot counts as a
+	 * missing IMSI and gives "4".
+	 * 
+	 * @param context
+	 * @return carrierType of slot 1 and slot 2
+	 */
+	public static String[] getSimCarrierTypes(Context context) {
+		String[] imsis = getSubscriberIds(context);
+		String[] types = new String[imsis.length];
+		for (int i = 0; i < imsis.length; i++) {
+			types[i] = getCarrierType(TextUtils.isEmpty(imsis[i]) ? null : imsis[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * 获取有imsi的卡槽数量
+	 * 
+	 * @param context
+	 * @return 0, 1 or 2
+	 */
+	public static int getSimCount(Context context) {
+		int count = 0;
+		for (String imsi : getSubscriberIds(context)) {
+			if (!TextUtils.isEmpty(imsi)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String[] toSlots(String imsi1, String imsi2) {
+		// Null IMSIs become "" so that every slot can be compared and printed safely.
+		return new String[] { imsi1 == null ? "" : imsi1, imsi2 == null ? "" : imsi2 };
+	}
+
+	private static String firstNonEmpty(String[] imsis) {
+		// The first slot is preferred over the second, and "" results when both are empty, as the
+		// single-value lookups have always done.
+		for (String imsi : imsis) {
+			if (!TextUtils.isEmpty(imsi)) {
+				return imsi;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isAllEmpty(String[] imsis) {
+		return TextUtils.isEmpty(firstNonEmpty(imsis));
 	}
 
 	/**
